When a sound is asked for again while it is still playing, it does not start over. `play` stops the player and starts it again, and a stopped MMAPI player resumes from where it stopped. Quick repeated effects, such as ball hits, therefore play only the tail of the clip.

A second problem: if a player is created but fails to realize, that half-built player stays cached and is reused on every later call.

Replaying a sound should always begin it from the start, and a failed load should leave nothing behind, so the next play tries cleanly.

Right now `play` keeps one `Player` per sound id in `sounds`, creating and realizing it on first use. Every call then runs `stop()`, `setLoopCount(loops)` and `start()`. The comment explains that the stop is there because `setLoopCount` is not allowed on a started player. That reason is correct, but it hides a side effect. In MMAPI, `stop()` pauses a player at its current media time, and `start()` resumes from that time. Only a player that has run to end of media restarts from the beginning on `start()`.

So a sound replayed while it is still sounding is not replayed at all. It is paused and resumed. Take `playSound(1)` fired for one collision, then fired again about 200 ms later, while the clip is still playing. Today the second call stops the player roughly 200 ms in, sets the loop count to 1 and starts it. Playback carries on from about 200 ms and the second collision gets no sound of its own. With the fix, the second call stops the player, rewinds it to media time 0, sets the loop count to 1 and starts it. The listener hears the clip from its first sample again. This matters most for the game's short, rapidly repeated effects: `PoolGame` fires sounds 1 and 2, and the menu fires effect 1.

The direct remedy is `setMediaTime(0)` between the stop and the start. `setMediaTime` can throw `MediaException` when the player cannot seek. A WAV read from a resource stream usually can seek, but I don't want to depend on that. If the rewind fails, I will close that player, clear its slot and build a fresh one through the normal load path. A newly realized player starts at time 0, so the sound still begins at its start, just with the cost of loading it again.

I considered always closing and rebuilding the player on every play, because that would guarantee a start from 0. That would reload the resource for every ball hit. The rewind is cheap and covers the common case, so rebuilding stays as the fallback only.

The second weakness is in loading. `sounds[id]` is assigned the result of `Manager.createPlayer` before `realize()` runs. If `realize()` throws, the outer catch swallows the error but the unrealized player stays in the array. Every later play then stops, configures and starts that broken player. Each `start()` tries to realize it again, and the player is never closed until `resetSound`.

A missing resource has a different effect. `getResourceAsStream` returns null and `createPlayer(null, ...)` throws. Nothing is cached in that case, so it does no harm, but the path only works by accident through the exception.

I'll move loading into a private helper. It gets the stream and returns null at once if the resource is missing. It creates and realizes the player. On any failure it closes whatever was half built: the player if one exists, otherwise the stream. Only a fully realized player is stored in `sounds[id]`. The next play of that id finds null and tries again from scratch. This helper is also the path that replaces a player which cannot seek.

Closing a player and clearing its slot now happens in two situations: the rewind fallback and `resetSound`. A small private `discard(id)` is cleaner than repeating the null check, close and null assignment. `resetSound` becomes a loop over `discard(i)` and behaves the same as before: every non-null player is closed and its slot set to null.

I deliberately do not discard a player when `start()` or `setLoopCount` throws. A start can fail simply because the device's audio is busy, and throwing away a good realized player then would force a pointless reload. A loop count of 0 would throw `IllegalArgumentException` from `setLoopCount`. No caller passes that; `playSound` and `playEffect` both pass 1. It should stay a swallowed failure rather than cost the player. The outer catch therefore stays empty, as it is now.

Edge cases. An id outside 0..3 still fails at the first `sounds[id]` read with an index exception, which the outer catch swallows, so the comment about that stays true. `discard` is only reached from the rewind fallback after a non-null `sounds[id]` was read, so it never sees a bad index there. The loader itself would just find no `/sound7.wav` resource and return null before touching the array.

The SOUND guard at the top is unchanged: with flag 1 off, nothing is loaded or played. The first play of an id has nothing to rewind. It goes straight to loading, and a new player is already at time 0.

The new helper needs `java.io.InputStream`, so that import is added. I also give the `sounds` field a short comment saying a slot holds only realized players and is null until loaded or after a discard. The comment above the stop in `play` is extended to explain the rewind, so it no longer suggests that stop-then-start restarts the sound.

A test, or a check on a handset, should pin down three things. First, calling `playSound(1)` twice in quick succession makes the second call audibly start the clip from the beginning. Second, when the resource for an id is missing, nothing is cached for that id and later calls still do nothing without throwing. Third, when realize fails, `sounds[id]` stays null and the next play attempts a fresh load. After `resetSound`, every slot should be null, exactly as today.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.media.Manager;
@@ -18,6 +19,7 @@
     public GameState gameState = new GameState();
     public int softLeft = -1;  // soft-key labels, as indexes from labelText[63]
     public int softRight = -1;
+    // realized Players by sound id; a slot is null until loaded, and again after a discard
     private Player[] sounds = new Player[4];
 
     // the game that START GAME plays: 0 is 8 BALL, 1 is 9 BALL
@@ -70,14 +72,27 @@
         // A missing file, an id outside 0..3 or a player error is swallowed, so the sound just
         // doesn't play.
         try {
-            if (sounds[id] == null) {
-                sounds[id] = Manager.createPlayer(getClass().getResourceAsStream("/sound" + id + ".wav"), "audio/x-wav");
-                sounds[id].realize();
+            Player p = sounds[id];
+            if (p != null) {
+                // setLoopCount is not allowed on a started Player, so it is stopped first. A
+                // stopped Player resumes from where it stopped, so it is also wound back to the
+                // start; one that cannot seek is thrown away and made again, which starts at 0.
+                p.stop();
+                try {
+                    p.setMediaTime(0);
+                } catch (Exception e) {
+                    discard(id);
+                    p = null;
+                }
             }
-            // setLoopCount is not allowed on a started Player, so it is stopped first.
-            sounds[id].stop();
-            sounds[id].setLoopCount(loops);
-            sounds[id].start();
+            if (p == null) {
+                p = load(id);
+                if (p == null) {
+                    return;
+                }
+            }
+            p.setLoopCount(loops);
+            p.start();
         } catch (Exception e) {
         }
     }
@@ -90,13 +105,44 @@
         play(id, 1);
     }
 
+    // Builds and realizes the Player for a sound. On any failure whatever was half built is
+    // closed and null is returned, so nothing broken is kept and the next play tries again.
+    private Player load(int id) {
+        InputStream in = getClass().getResourceAsStream("/sound" + id + ".wav");
+        if (in == null) {
+            return null;
+        }
+        Player p = null;
+        try {
+            p = Manager.createPlayer(in, "audio/x-wav");
+            p.realize();
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            } else {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+        sounds[id] = p;
+        return p;
+    }
+
     // stops every sound and lets each be made again on its next play
     public final void resetSound() {
         for (int i = 0; i < sounds.length; i++) {
-            if (sounds[i] != null) {
-                sounds[i].close();
-                sounds[i] = null;
-            }
+            discard(i);
+        }
+    }
+
+    // closes the Player for a sound, if there is one, so its next play makes it again
+    private void discard(int id) {
+        if (sounds[id] != null) {
+            sounds[id].close();
+            sounds[id] = null;
         }
     }
 
